The Begin screen after sign-up can be reached by someone who registered with a phone number instead of an email, but the tests only ever open it with one fixed email. The helper that writes the temporary sign-up credentials cannot be given anything else. It would help to open the screen for any email or phone number. We also want a case where a phone-number sign-up shows the number exactly as written and a wrong password is still refused. The refused attempt should also check which login the screen displays.

The test class has a helper, `begin(String password)`, that writes the sign-up's temporary values into the "AndPos" preferences, builds `RegisterSuccessActivity` and taps `btnBegin`. Only the password can vary. The `emailphone_temp` value is always "owner@demo.example", and the one test, `beginLogsInWithTheNewAccount`, repeats that literal when it checks what `tvEmailPhone` shows after the successful attempt. The preference key is named for an email or a phone, so the screen clearly serves both kinds of sign-up. Nothing in the tests opens it with a phone number, and the refused attempt never looks at what the screen displays.

The small feature is to let the helper take the login as well. I change it to `begin(String emailPhone, String password)` and write `emailPhone` into `emailphone_temp`. Everything else the helper writes stays as it is: the account domain "demo", the store code "100001", the use of `commit()`, and the tap on Begin. The helper is private, so no other file depends on its signature. I could add a second overload and keep the old one-argument form. That would leave two ways to do the same thing in a file with two tests, so I update the callers instead.

The email now appears in several places, so I add a constant `OWNER` holding "owner@demo.example" and use it both where the credentials are written and in the assertions. I also add a small private helper, `shown(screen)`, that returns the text of `tvEmailPhone`. The cast-and-`getText().toString()` expression would otherwise be written three times. The comment that says the shown email comes from the `emailphone_temp` value written in `begin()` stays true, because `begin()` still writes it. Only its source is now a parameter.

In the existing test the wrong attempt becomes `begin(OWNER, "admin321")` and gains one more assertion: `shown(wrong)` equals `OWNER`. Today, with password "admin321", the test only checks the alert text and that the screen is not finishing. With the new lines it also pins the displayed login on a screen whose login failed. That shows the text is set when the screen is created, not as a side effect of a successful login. The right attempt, `begin(OWNER, "admin123")`, keeps every check it has now: the shown email, finishing, `InitializationActivity` as the next started activity, account id 1, and the saved user name "admin". No check is dropped or loosened.

The new test, `beginShowsAPhoneNumberSignUp`, goes online and opens the screen with "0912345678" and the wrong password "admin321". Before any idling, it asserts that `shown(screen)` is "0912345678". A number is a plausible place for formatting to creep in, such as a prefix or grouping, so the exact string matters. It then idles until an alert appears and expects `error_login_unsuccessful`, the same refusal the email case gets, and it asserts that the screen is not finishing. I deliberately do not attempt a successful login with the phone number. Whether the stand-in backend knows that number as a login for the "demo" account probably depends on how `StandIns.backend()` is set up, which I would still have to check. The display and the refusal hold regardless of that.

One edge to keep in mind is the alert. `Flow.idleUntil` waits for `Flow.alert()` to be non-empty, and each test runs with a fresh Robolectric application and fresh stand-ins from `@Before`/`@After`. The phone-number test therefore cannot see the alert left over from the other test. Within the existing test, the wrong attempt still comes first, exactly as now, so its alert wait behaves the same.

As examples: under the present lines, `begin("admin321")` always shows "owner@demo.example", and no test can show anything else. Under the new lines, `begin("0912345678", "admin321")` shows "0912345678" and ends in the unsuccessful-login alert with the screen still open. `begin(OWNER, "admin123")` still finishes into the initialization and saves "admin" as the user name.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSuccessActivityTest {
 
+    /** The sign-up email the tests log in with. */
+    private static final String OWNER = "owner@demo.example";
+
     @Before
     public void start() {
         StandIns.backend();
@@ -33,34 +36,54 @@
         StandIns.stopAll();
     }
 
-    /** Opens the screen on the sign-up's temporary credentials ("AndPos" preferences) and taps Begin. */
-    private static RegisterSuccessActivity begin(String password) {
+    /**
+     * Opens the screen on the sign-up's temporary credentials ("AndPos" preferences) for the given email or phone
+     * number and taps Begin.
+     */
+    private static RegisterSuccessActivity begin(String emailPhone, String password) {
         // commit() writes the values before returning, so they are in place when the activity
         // below is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("AndPos", Context.MODE_PRIVATE).edit()
-                .putString("emailphone_temp", "owner@demo.example").putString("accountdomain_temp", "demo")
+                .putString("emailphone_temp", emailPhone).putString("accountdomain_temp", "demo")
                 .putString("password_temp", password).putString("storecode_temp", "100001").commit();
         RegisterSuccessActivity screen = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
         screen.findViewById(R.id.btnBegin).performClick();
         return screen;
     }
 
+    /** The email or phone number the screen shows. */
+    private static String shown(RegisterSuccessActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvEmailPhone)).getText().toString();
+    }
+
     /** A wrong password is refused with an alert; the right one logs in, saves the login and opens the initialization. */
     @Test
     public void beginLogsInWithTheNewAccount() {
         Flow.online();
-        RegisterSuccessActivity wrong = begin("admin321");
+        RegisterSuccessActivity wrong = begin(OWNER, "admin321");
+        assertEquals(OWNER, shown(wrong));
         Flow.idleUntil("the refusal", () -> !Flow.alert().isEmpty());
         assertEquals(wrong.getString(R.string.error_login_unsuccessful), Flow.alert());
         assertFalse(wrong.isFinishing());
 
-        RegisterSuccessActivity screen = begin("admin123");
+        RegisterSuccessActivity screen = begin(OWNER, "admin123");
         // The email shown comes from the emailphone_temp value written in begin().
-        assertEquals("owner@demo.example", ((TextView) screen.findViewById(R.id.tvEmailPhone)).getText().toString());
+        assertEquals(OWNER, shown(screen));
         Flow.idleUntil("login", screen::isFinishing);
         assertEquals(InitializationActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
         assertEquals(1L, Session.getAccountId());
         // The saved user name is admin, not the email used to sign in.
         assertEquals("admin", new PreferenceLogin(screen).getUserName());
     }
+
+    /** A sign-up made with a phone number shows that number as written, and a wrong password is still refused. */
+    @Test
+    public void beginShowsAPhoneNumberSignUp() {
+        Flow.online();
+        RegisterSuccessActivity screen = begin("0912345678", "admin321");
+        assertEquals("0912345678", shown(screen));
+        Flow.idleUntil("the refusal", () -> !Flow.alert().isEmpty());
+        assertEquals(screen.getString(R.string.error_login_unsuccessful), Flow.alert());
+        assertFalse(screen.isFinishing());
+    }
 }
